When a province has no cities, the city wheel empties, but the district wheel keeps showing the districts of the province picked before. That offers choices that do not belong to the current province. The district wheel should be empty whenever the selected province has no cities.

Scrolling the province wheel calls `updateCityWheel`. For a province whose children list is null or empty, it only sets an empty `ChildrenWheelAdapter` on the city wheel. It never touches the district wheel. `updateDistrictWheel` will not help either: in the same case it returns early before any adapter is set. Both method comments describe this, but the result is still wrong. The district wheel keeps the adapter of the last province that had cities, so the screen pairs an empty city column with districts from somewhere else.

I considered adding a separate clearing step in `updateCityWheel` only. I would rather make `updateDistrictWheel` handle the case itself. Its guard is the one that knows the province has no cities, so that guard should set an empty `DistrictWheelAdapter`, just as the city-without-districts branch below it already does. The else branch of `updateCityWheel` then calls `updateDistrictWheel`, the same way the populated branch does. Every path that refreshes the city wheel then leaves the district wheel matching it. `refreshProvinces` calls `updateDistrictWheel` again after `updateCityWheel`. That second call is now redundant for empty provinces, but it is harmless, so I leave it.

Take an example. Province A has one city with districts X and Y, and province B has an empty children list. Today, scrolling from A to B shows an empty city wheel and a district wheel still listing X and Y. After the fix, both lower wheels are empty. The callback values do not change. `confirmSelection` already skips the district when the city list is empty, because `cT.size() > cityIndex` fails and `dT` stays null. Confirming on B therefore reports B's name and id with null city, district and id, both before and after. The difference is only what the wheels display.

The two method comments claim the district wheel keeps its old contents, so both must be rewritten. A test should scroll from a province with districts to one without cities and check that the district wheel's adapter has zero items. It should also check that the confirmation still reports null for the city and the district.

@@ -126,7 +126,8 @@
 
     /**
      * A province with cities shows them from the first and refreshes districts; one without cities
-     * gets an empty city adapter and the district wheel keeps its old contents.
+     * gets an empty city adapter and an empty district adapter, so no districts of an earlier
+     * province stay on screen.
      */
     private void updateCityWheel() {
         int provinceSelected = provinceWheel.getCurrentItem();
@@ -139,17 +140,20 @@
         } else {
             ChildrenWheelAdapter adapter = new ChildrenWheelAdapter(this.activity, new ArrayList<PartnerCityBean.ChildrenBeanX>());
             cityWheel.setViewAdapter(adapter);
-        }
-    }
-
-    /**
-     * Exits early, leaving districts unchanged, when the current province has no cities; otherwise
-     * it reads that province's city at the city wheel's position, which must be in range.
+            updateDistrictWheel();
+        }
+    }
+
+    /**
+     * Empties the district wheel when the current province has no cities; otherwise it reads that
+     * province's city at the city wheel's position, which must be in range.
      */
     private void updateDistrictWheel() {
         int provinceSelected = provinceWheel.getCurrentItem();
         List<PartnerCityBean.ChildrenBeanX> children0 = cities.get(provinceSelected).getChildren();
         if (children0 == null || children0.isEmpty()) {
+            DistrictWheelAdapter adapterDistrict = new DistrictWheelAdapter(this.activity, new ArrayList<PartnerCityBean.ChildrenBeanX.ChildrenBean>());
+            districtWheel.setViewAdapter(adapterDistrict);
             return;
         }
         int citySelected = cityWheel.getCurrentItem();
